RxUtil can unwrap BaseBean replies only for Single streams. A request that returns an Observable of BaseBean has to combine io2main with hand-written code checks. I want an Observable helper that unwraps replies and maps errors exactly as handleResult does for Single.

The header comment says io2main only switches threads, and that the nested ResponseFunction and ErrorResumeFunction perform the unwrap and error-mapping steps for Observable streams. Both classes are private, so code outside RxUtil cannot use them, and no public Observable transformer applies them. An endpoint that emits an Observable of BaseBean can therefore only get thread switching from io2main. Each caller then has to check the "200" code itself, or send the failure down its own path instead of through CustomException.handleException. The Single callers get all of this from handleResultAsync.

The natural fix is a public ObservableTransformer from BaseBean<T> to T that chains the two private functions and uses the same io and main-thread schedulers as the Single helpers. It reuses code this class already holds and documents, so nothing is duplicated. Another option is to turn the Observable into a Single with singleOrError and reuse handleResult. I reject it because it fails on empty streams and on streams that emit more than once. The transformer should also keep the order that handleResult uses: onErrorResumeNext before flatMap. With that order only upstream transport or parsing failures are converted, and an ApiException built for a non-200 code reaches the subscriber unchanged.

Type inference has to work. ErrorResumeFunction<T> yields ObservableSource<? extends BaseBean<T>>, which matches onErrorResumeNext on an Observable of BaseBean<T>. ResponseFunction<T> maps BaseBean<T> to ObservableSource<T>, so flatMap produces Observable<T>. The existing Single helpers and io2main stay as they are, so current callers are unaffected. The header comment is extended to name the new helper.

Here is one example. An Observable emits a BaseBean with code "200" and data d. Today, with io2main alone, the subscriber receives the whole BaseBean and has to unwrap it. With the new transformer it receives d on the main thread. A reply with code "500" and message m gives an ApiException("500", m) through onError. A test should pin down four things: the "200" case, the non-200 code and message, an upstream IOException going through CustomException.handleException, and a non-200 ApiException not being wrapped a second time.

@@ -4,7 +4,8 @@
  * mapped by CustomException.handleException into an ApiException, a reply with code "200" emits
  * its data, and any other code becomes an ApiException with that code and message. Work subscribes
  * on the io scheduler and is delivered on the main thread. io2main only switches threads, and the
- * nested ResponseFunction and ErrorResumeFunction do the same two steps for Observable streams.
+ * nested ResponseFunction and ErrorResumeFunction do the same two steps for Observable streams;
+ * handleObservableResult chains them with the same schedulers for an Observable of BaseBean.
  */
 package com.caldelia.http;
 
@@ -101,6 +102,19 @@
     }
 
     /**
+     * Observable counterpart of handleResult: upstream failures go through
+     * CustomException.handleException, code "200" emits the data and any other code an
+     * ApiException; work subscribes on io and is delivered on the main thread.
+     */
+    public static <T> ObservableTransformer<BaseBean<T>, T> handleObservableResult() {
+        return upstream -> upstream
+                .onErrorResumeNext(new ErrorResumeFunction<T>())
+                .flatMap(new ResponseFunction<T>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Observable form of the flatMap step in handleResult: code "200" emits the data, any other
      * code an ApiException.
      */
